Callers that pick a history action by position have no way to get one of the six shared slot instances from an index. They must name each field or build a new instance. A new instance with a bad index quietly renders the copy action. Index-based access to the shared instances is wanted, and it should reject indices outside the six slots.

The class keeps six shared instances, slot0 to slot5, and `invoke` switches on `slotIndex`. The public constructor takes any int. Anything outside 0 to 4 lands in the default case, which renders `ThirdActionIcon` with the `historico_copiar` label. A caller that holds an index, such as a position in a row of actions, has two choices today. It can map the index to a field by hand, or it can call the constructor. The constructor allocates a duplicate of an instance that already exists. For a wrong index such as 6 or -1, it gives a lambda that silently shows the copy action instead of failing.

I want a static lookup that returns the existing instance for indices 0 to 5 and throws `IllegalArgumentException` otherwise. I considered range-checking in the constructor, but that changes what a public constructor accepts. Code that builds an instance with an unusual index would start throwing. The lookup leaves the constructor and the six fields as they are. The `ComposableLambdaHolder` declarations that pass `SlotComposables.slot0` through `slot5` keep receiving the same objects. A switch inside the lookup would repeat the index-to-field mapping, so I back it with a private array filled with the six fields in order.

Static initialisation order matters here. The array must be declared after slot5 so the fields are already set when it is built. Declared earlier, it would not compile, since naming slot0 to slot5 before their declarations is an illegal forward reference. The bounds check uses the array length, so the lookup stays correct if another slot is ever appended to both the fields and the array. I also extend the `slotIndex` doc so it points readers at the lookup, since the existing remark about the default case is still true for direct construction.

For example, looking up 3 returns the very same object as `slot3`, which renders `FirstActionIcon` with `historico_excluir_selecionados`. Looking up 6 throws with the message "slotIndex out of range: 6". Under the current code, `new SlotComposables(6)` would instead render the third icon with the copy label. A test should check that the lookup is identical to slotN for every N from 0 to 5, and that it throws for -1 and for 6.

@@ -19,7 +19,8 @@
 
 public final class SlotComposables implements ComposableFunction {
 	/**
-	 * Fixed at construction; any value other than 0 to 4 falls to the default case.
+	 * Fixed at construction; any value other than 0 to 4 falls to the default case. Use
+	 * forSlot to obtain a shared instance by index with range checking instead.
 	 */
 	public final int slotIndex;
 
@@ -108,4 +109,21 @@
 	public static final SlotComposables slot3 = new SlotComposables(3);
 	public static final SlotComposables slot4 = new SlotComposables(4);
 	public static final SlotComposables slot5 = new SlotComposables(5);
+
+	/**
+	 * Shared instances in slot order; declared after the fields above so that they are already
+	 * initialised.
+	 */
+	private static final SlotComposables[] SLOTS = {slot0, slot1, slot2, slot3, slot4, slot5};
+
+	/**
+	 * Returns the shared instance for the given slot instead of allocating a new one; throws
+	 * IllegalArgumentException for any index outside 0 to 5.
+	 */
+	public static SlotComposables forSlot(int slotIndex) {
+		if (slotIndex < 0 || slotIndex >= SLOTS.length) {
+			throw new IllegalArgumentException("slotIndex out of range: " + slotIndex);
+		}
+		return SLOTS[slotIndex];
+	}
 }
